The table model interface can turn a set of row indices into elements in one call, but going the other way works only one object at a time. Anyone who wants to find a group of elements again, for instance to reselect them after the contents change, has to loop, filter out objects that are no longer in the table and build the index array by hand. Please offer a bulk lookup of row numbers, for arrays and for collections, that leaves out objects without a row and keeps the given order. Also document what the single lookup returns for an unknown object. Existing implementers must keep compiling unchanged.

The interface is asymmetric where rows and elements meet. getElements takes an int array of row indices and returns a list, so one call covers a whole selection. The opposite direction has only getRowNumberOfElement, which takes a single Object and returns a single int. A caller holding several elements has to write the loop, decide what to do with objects that have no row, and size an int array whose final length is unknown until the loop ends. None of that is hard, but it is easy to get slightly wrong, usually by letting a "not found" value slip into the array.

That last risk has its cause in the documentation. The present Javadoc of getRowNumberOfElement says only that it returns the row number of the given object; it is silent about an object the table does not hold. A bulk method that skips missing objects needs a definite rule, so I write the rule down: a negative number means there is no row. This is the usual Java convention and the implementations probably follow it already, since a row lookup tends to end in something like indexOf. It still has to be checked in VisusTableModel and VisusTableViewer before relying on it.

Both of those types implement this interface, and the viewer is a concrete class, so a new abstract method would break it at once. I therefore make both new methods default methods built on getRowNumberOfElement. This has a second benefit: the viewer has its own final getRowNumberOfElement, and if it numbers rows differently from the model, for example because of sorting, the bulk lookup follows whichever object it is called on. Default methods need Java 8 or later as the source level, which the build configuration has to confirm.

I name the methods getRowNumbersOfElements, as the plural of the existing one, and give them an array form and a Collection form because the class comment promises that pairing for bulk methods. The parameter types are Object[] and Collection<?> instead of T[] and Collection<T>, since the single lookup accepts any Object and the plural should be no stricter. The array form wraps its argument with Arrays.asList and delegates, so the rule for missing objects lives in one place. The result is an int[], because that is what getElements accepts.

Take a table whose rows are A, B and C, and a caller who asks about C, X and A, where X is not in the table. Today that takes three calls, giving 2, a negative number under the convention above, and 0, and the caller must drop the middle value. With the new method the collection loop stores 2, skips X, stores 0, and trims the three-slot array to {2, 0}. That array can go straight into getElements. An empty collection yields an empty array, not null, so callers need no special case.

I considered keeping a negative entry for each missing object, which would preserve positions. That suits a caller who wants to pair inputs with rows, but it makes the result unsafe to hand to getElements, and such a caller can still use the single lookup. Sorting the result is also tempting for selections, yet it would discard the caller's order, so I leave it unsorted. Equal objects passed twice give the same row number twice; in a model that allows duplicates, each lookup still reports whatever single row getRowNumberOfElement picks. The Javadoc states this.

The class comment needs care too. It says every bulk method has both forms, which is not true of getElements, since that takes only an int array. I narrow the sentence to bulk methods that take items, and mention that the plural lookup also accepts any Object and leaves out those without a row. The Javadoc of getElements gains a pointer to the reverse lookup.

A test should use a small implementation with rows A, B and C and pin down the {2, 0} result for both the array and the Collection form, an empty result when nothing matches, an empty result for empty input, and a repeated row when the same object is passed twice. The cost is one single lookup per object, which is probably linear in the row count; an implementation with a faster index is free to override the Collection form, and the array form picks that up through its delegation.

@@ -1,11 +1,13 @@
 package com.fenvonor.jiveX.tools.swing.table;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Element-level access to the row items of a table model. Each bulk method has an array form and a
- * Collection form. getRowNumberOfElement takes any Object, not just T. Duplicate handling on add
+ * Element-level access to the row items of a table model. Each bulk method taking items has an array
+ * form and a Collection form. getRowNumberOfElement and getRowNumbersOfElements take any Object, not
+ * just T; the latter leaves out objects without a row. Duplicate handling on add
  * and set is decided by the implementation, according to whether its model allows duplicates.
  */
 public interface VisusTableModelDataAccessInterface<T>
@@ -47,15 +49,51 @@
 	/**
 	 * @param rowIndices
 	 * @return list of elements
+	 * @see #getRowNumbersOfElements(Collection)
 	 */
 	public List<T> getElements(int rowIndices[]);
 
 	/**
 	 * Get the row number of given object
 	 * @param object
-	 * @return the row number of given object
+	 * @return the row number of given object, a negative number if the object has no row
 	 */
 	public int getRowNumberOfElement(Object object);
+
+	/**
+	 * Same as {@link #getRowNumbersOfElements(Collection)}, but for an array of objects.
+	 * 
+	 * @param objects the objects to look up
+	 * @return the row numbers of the objects found, never null
+	 */
+	public default int[] getRowNumbersOfElements(Object[] objects)
+	{
+		return getRowNumbersOfElements(Arrays.asList(objects));
+	}
+
+	/**
+	 * Get the row numbers of all given objects which have a row, in the order of the given objects.
+	 * Objects without a row are left out, so the result can be shorter than the collection. An object
+	 * which is given twice also has its row number in the result twice.
+	 * 
+	 * @param objects the objects to look up
+	 * @return the row numbers of the objects found, never null
+	 * @see #getElements(int[])
+	 */
+	public default int[] getRowNumbersOfElements(Collection<?> objects)
+	{
+		int[] rowNumbers = new int[objects.size()];
+		int count = 0;
+		for (Object object : objects)
+		{
+			int rowNumber = getRowNumberOfElement(object);
+			if (rowNumber >= 0)
+			{
+				rowNumbers[count++] = rowNumber;
+			}
+		}
+		return Arrays.copyOf(rowNumbers, count);
+	}
 
 	/**
 	 * Sets all elements for this model.
